A channel row that has several pending change payloads when it is bound handles only the first one. If two start times are waiting, the older one is applied and the newer one is ignored. If a start time is waiting together with a payload of another kind, one of the two requests is lost, depending on which was sent first. Please let a row accept any combination of payloads in one bind. It should end up at the most recently requested start time and still be fully rebound whenever something other than a start time was asked for.

The bind code makes one decision from `payloads[0]`. If that element is a `Long`, the holder gets `setInitialStartTime` with it and nothing else happens. In every other case, including an empty list, the holder gets a full `bind` with the channel and `mRecyclerPool`. Nothing after index 0 is ever looked at, so the code works only as long as each bind carries at most one payload.

`RecyclerView` does not promise that. When an item is notified with a payload more than once before the next layout pass, the payloads are collected on the holder and delivered together in a single list, in the order in which they were sent. The start time is probably tied to something the user can change quickly, such as the moment shown in the guide, so two updates landing before one layout is a realistic case. The delegate should therefore treat the list as a set of requests to satisfy, not as one request with leftovers.

Two start times show the problem most clearly. With payloads `[100L, 200L]`, the present condition is true for `100L`, so the holder is told to use `100L`. The request for `200L` is dropped without a trace, and the row stays at the older time until some later update corrects it. Under the new lines `needsFullBind` returns false because both elements are `Long`, `latestStartTime` returns `200L`, and the holder gets exactly one `setInitialStartTime(200L)`. The intermediate value never reaches the holder, which is fine because it was already superseded.

Mixed lists fail in both directions. Take a `String` payload `"channel"` as an example of something that is not a `Long`. Today `["channel", 200L]` runs the full bind and loses `200L`, while `[200L, "channel"]` sets the start time and skips the full bind. With the change, both lists run `bind` first and then `setInitialStartTime(200L)`. The order between the two kinds stops mattering, and only the order among the start times counts.

The sequence inside the method is deliberate. A full bind probably sets up the row's programme list again and may choose its own start position, so a start time applied before it could be overwritten. Calling `setInitialStartTime` afterwards also matches how it is used today, where a start-time payload arrives on a row that has already been bound. I still have to check in `ChannelViewHolder` that calling it straight after `bind` behaves the same as calling it on a row that has been on screen for a while.

The smallest alternative is to swap `payloads[0]` for the last element. That fixes `[100L, 200L]`, but it only moves the loss in mixed lists, because `["channel", 200L]` would then skip the full bind. Looping over the payloads and acting on each one would satisfy everything, but it could bind the same row several times and would push outdated start times into the holder. Asking two separate questions, whether a full bind is needed and which start time is the latest, gives at most one call of each kind.

The ordinary cases keep their results. An empty list still means a full bind, and since it holds no `Long`, no start time is pushed after it. A single `123L` still only updates the start time, and a single payload of another type still leads to a full bind alone. The element type is `Any?`, so a null element is possible as far as the signature goes. It is not a `Long`, so it asks for a full bind, as a null in first position does now. The casts of the item and the holder stay ahead of the decision, so a wrong model or holder type fails at the same point as before.

No caller has to change. `ChannelProgramAdapter` creates the delegate from an activity, the interaction interface and a pool, and the constructor is untouched. The one new cost is that a list starting with a `Long` and also containing something else now pays for a full bind, which is precisely the work that was being skipped by mistake. The file header describes the rule about the first payload, so it has to be rewritten, and the class documentation is a good place to state which payloads a row understands.

A test should pin down the calls that reach the holder. `[100L, 200L]` must give one `setInitialStartTime(200L)` and no `bind`. Both orders of `200L` and `"channel"` must give `bind` followed by `setInitialStartTime(200L)`, with the order of those two calls verified. An empty list must give `bind` only, and a lone `123L` must give the start-time call only, so that the cheap path is not lost by accident later.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that renders the ChannelModel entries of a mixed BaseCellModel list as
  * ChannelViewHolder rows, inflating ItemChannelBinding with one inflater built from the activity.
- * Binding takes one of two paths: a Long first payload only pushes a new initial start time into
- * the holder, while any other bind runs the full bind with the shared recycled view pool. Attach,
- * detach and recycle callbacks are passed on to the holder, and the casts assume each holder came
- * from this delegate.
+ * Binding considers all payloads: if there are only Longs, the most recent one is pushed into the
+ * holder as its new initial start time. Any other bind runs the full bind with the shared recycled
+ * view pool, followed by the most recent start time if the payloads contain one. Attach, detach
+ * and recycle callbacks are passed on to the holder, and the casts assume each holder came from
+ * this delegate.
  */
 package nl.ellano.tvgidsnl.gids.adapter.delegate
 
@@ -24,6 +25,12 @@
 
 /**
  * Channel adapter delegate
+ *
+ * A row understands two kinds of change payloads:
+ * - a [Long] is a new initial start time for the row
+ * - anything else asks for a full bind of the row
+ *
+ * Payloads of both kinds may be combined in one bind. Of several start times the last one wins.
  */
 class ChannelDelegate(
     private val mActivity: MainActivity,
@@ -55,15 +62,16 @@
     ) {
         val item = items[position] as ChannelModel
         val channelViewHolder = holder as ChannelViewHolder
-        // Only the first payload is inspected; for example, a change notified with payload 123L
-        // updates just the start time and skips rebinding the channel.
-        if (payloads.isNotEmpty() && payloads[0] is Long) {
-            // Update of the initial start time
-            channelViewHolder.setInitialStartTime(payloads[0] as Long)
-        } else {
-            // An empty payload list or a non-Long first payload leads to a full bind, which
-            // receives the same pool for every row.
+        // For example, a change notified with only payload 123L updates just the start time and
+        // skips rebinding the channel.
+        if (needsFullBind(payloads)) {
+            // The full bind receives the same pool for every row.
             channelViewHolder.bind(position, item.channel, mRecyclerPool)
+        }
+        // Applied after a full bind, so that the bind cannot override the requested start time.
+        val startTime = latestStartTime(payloads)
+        if (startTime != null) {
+            channelViewHolder.setInitialStartTime(startTime)
         }
     }
 
@@ -78,4 +86,19 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ChannelViewHolder).recycled()
     }
+
+    /**
+     * A full bind is needed without payloads, or when any payload is not a start time
+     */
+    private fun needsFullBind(payloads: List<Any?>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Long }
+    }
+
+    /**
+     * The most recently requested initial start time, or null if the payloads contain none.
+     * RecyclerView collects payloads in the order of the notifications, so the last one is newest.
+     */
+    private fun latestStartTime(payloads: List<Any?>): Long? {
+        return payloads.filterIsInstance<Long>().lastOrNull()
+    }
 }
